Uploading a profile picture gives the app nothing between starting the request and receiving the final response. On a slow mobile connection a large photo looks like a hung screen, and users may give up or try again. Let a screen follow a profile image upload as a percentage while the file is being sent, without flooding it with updates. Once the screen drops its subscription, the updates should stop, and a repeated attempt should count from the beginning. The existing way of updating the picture must keep working as it does, and the request itself must not change. Chat attachments are out of scope.

The profile image upload wraps the path from the request in a plain `TypedFile`, puts it in a `MultipartTypedOutput` as the part named `file`, and passes that to `putProfileImage` on the authorized gateway. The caller gets back an `Observable<ProfileImageResponse>`, which has one thing to say: the response, or an error. Everything that happens while the bytes leave the phone is hidden inside `TypedFile`, whose `writeTo` copies the file to the connection and tells nobody.

That is the cause of the gap, and it also shows where the cure belongs. The gateway interface cannot report progress, because it only sees a finished body object. The subscriber cannot infer it either. The one piece that knows how many bytes have gone is the file part while it is being written, and that part is constructed right here. So I subclass `TypedFile` and override `writeTo`, leaving the content type, file name and length to the parent, so the request the server sees is the same.

I considered having the returned Observable emit progress items followed by the response. That would need a new wrapper type mixing two kinds of value, and a fast producer feeding an `observeOn` main-thread consumer invites backpressure trouble. The existing response type also slots directly into the way callers already chain these Observables. A small listener interface with one method, `onUploadProgress(int percent)`, keeps the result stream clean and leaves the response as the only sign of success.

The existing one-argument `updateProfileImage` keeps its signature and still builds a plain `TypedFile`. Both forms hand their file to a private `putProfileImage`, which contains the multipart assembly that is there now, so the part name and the fact that it is the only part are written down once. A caller that does not care about progress stays on the short form and sees no difference.

The listener should receive percentages rather than byte counts, and only when the value moves. Take a photo of 5,000,000 bytes copied through a buffer of 8192 bytes. With full reads that is 611 passes through the loop, and one call per pass would be wasteful for a progress bar. Comparing each new percentage with the last one reported caps it at 101 calls, from 0 to 100. The multiplication is done in `long`, so the size of the file does not overflow it.

A smaller example shows the exact sequence. For a file of 20,000 bytes today, the caller hears nothing until the response arrives. With the new form, and reads that fill the buffer, the running totals are 8192, 16,384 and 20,000 bytes. The listener gets 0 when writing starts, then 40, then 81, then 99, and finally 100 once the loop has ended.

The 99 is deliberate. Inside the loop I cap the value at 99, and 100 is reported exactly once per write, after the last byte has been handed over. Without the cap, a file that grows between measuring its length and reading it could announce 100 early or go past it. It also makes the empty file simple: the total is raised to at least 1 so there is no division by zero, the loop body never runs, and the listener sees 0 followed by 100.

A path that does not exist is not checked up front today, and I keep it that way. The input stream is opened before anything is reported, so a missing file throws from `writeTo` without the listener ever hearing 0. The failure then probably reaches the subscriber through `onError`, just as it would with the plain `TypedFile`. Closing the stream sits in a `finally` block, so a connection that breaks halfway does not leak it.

Cancellation matters more than it first appears. Callers in this program collect their subscriptions in a composite subscription, most likely so that they can drop them when a screen goes away. Unsubscribing silences the Observable, but a listener held by the file part is outside that mechanism and would carry on touching a dead screen for as long as the body is being written. So `doOnUnsubscribe` calls `stopReporting` on the file, which clears a volatile flag that is read before each report. Unsubscribing and writing normally occur on different threads, hence the volatile. A call that has already passed the check can still finish, and I accept that.

Once the flag is cleared it stays cleared, so a file object must not be shared between attempts. If someone puts `retry` on the Observable, the first attempt is unsubscribed before the second begins, and a shared object would then be mute. I therefore build the file inside `Observable.defer`, so every subscription gets its own part and its own flag. The counters are local variables of `writeTo`, so even a body that the HTTP layer writes twice for one subscription counts from 0 again.

Silencing the listener does not abort the transfer. Throwing from `writeTo` to stop it would alter what unsubscribing does to the request, and the request is best left to the HTTP layer. The class also leaves scheduling to its subscribers, so the listener runs on whichever thread writes the body and the interface comment says so. A screen has to move to the main thread itself. An exception thrown by a listener would travel through `writeTo` and fail the upload, which the comment mentions as well.

What the number means needs stating too. It measures bytes handed to the connection, so 100 says the file has been passed on, not that the server has accepted it. One thing still has to be checked: if the REST adapter is configured to log full bodies, it probably writes them to memory first, and the percentages would then race ahead of the real transfer in such a build.

Two comments need to follow the code. The class description says each method returns the gateway's Observable untouched, which is no longer true of the progress form because it is deferred and carries an unsubscribe hook. The remark in `sendChatAttachment` contrasts itself with `updateProfileImage`; it remains right, and it is the natural place to say why attachments report nothing: `getMultiPartTypedOutput` delivers a body that is already assembled, so there is no file part here to observe.

A test can mock the authorized gateway, capture the `MultipartTypedOutput` given to `putProfileImage`, and write it to a byte array stream. With a 20,000 byte file it should pin that values never fall or repeat, start at 0 and end with a single 100, and that the bytes match those produced by the one-argument form apart from the multipart boundary. With a gateway that returns `Observable.never()`, unsubscribing before writing should give no calls at all while the file is still written in full. Subscribing twice should produce two distinct bodies, the second of which reports from 0.

@@ -2,8 +2,9 @@
  * A single entry point that maps app features onto five injected gateway interfaces: news, chat,
  * devices, profiles, panic alerts, the business directory, moderation and OAuth tokens. Every
  * method except the two token calls passes the tenant id, read from resources at construction, as
- * the first argument. Each method returns the gateway's Observable untouched, leaving scheduling
- * and error handling to subscribers. Three feeds read their page size from integer resources,
+ * the first argument. Each method returns the gateway's Observable untouched, except the profile
+ * image upload with progress, which ties its progress reports to the subscription. Scheduling and
+ * error handling are left to subscribers. Three feeds read their page size from integer resources,
  * blocked users use a fixed limit, and the safety report takes its size from the caller.
  */
 package za.co.immedia.alchemy.network;
@@ -14,6 +15,10 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,8 @@
 import retrofit.mime.TypedFile;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.models.OtpToken;
@@ -93,6 +100,10 @@
      * resendEmailVerification, enableNotification and joinChatGroup.
      */
     private static final String EMPTY = "";
+    /**
+     * Number of bytes copied at a time when an upload reports its progress.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
     private final Context mContext;
     private final FabrikStoreGateway mFabrikStoreGateway;
     private final AlchemyGateway mAlchemyGateway;
@@ -226,6 +237,34 @@
         // Wraps the local path from the request in a TypedFile with the request's content type.
         // The path is not checked here.
         TypedFile typedFile = new TypedFile(profileImageRequest.contentType, new File(profileImageRequest.file));
+        return putProfileImage(typedFile);
+    }
+
+    /**
+     * Sends the same request as the form without a listener, and reports how much of the image has
+     * been written while it is on its way. Reports stop when the subscription ends, and every new
+     * subscription counts from 0 again.
+     */
+    public Observable<ProfileImageResponse> updateProfileImage(final ProfileImageRequest profileImageRequest,
+                                                               final UploadProgressListener progressListener) {
+        // Deferred so that each subscription, including one made by a retry, gets its own file part.
+        // A part that has stopped reporting never starts again.
+        return Observable.defer(new Func0<Observable<ProfileImageResponse>>() {
+            @Override
+            public Observable<ProfileImageResponse> call() {
+                final ProgressTypedFile typedFile = new ProgressTypedFile(profileImageRequest.contentType,
+                        new File(profileImageRequest.file), progressListener);
+                return putProfileImage(typedFile).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        typedFile.stopReporting();
+                    }
+                });
+            }
+        });
+    }
+
+    private Observable<ProfileImageResponse> putProfileImage(TypedFile typedFile) {
         MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
         // The image travels as the only multipart part, named file.
         multipartTypedOutput.addPart("file", typedFile);
@@ -238,7 +277,7 @@
 
     public Observable<ChatAttachmentResponse> sendChatAttachment(ChatAttachmentRequest chatAttachmentRequest) {
         // Unlike updateProfileImage, the multipart body is built by the request object rather than
-        // here.
+        // here, so there is no file part at hand whose progress could be reported.
         return mAlchemyAuthorizedGateway.postChatAttachment(mTenantId, chatAttachmentRequest.getMultiPartTypedOutput());
     }
 
@@ -434,4 +473,75 @@
     public Observable<ReportedContent> reportContent(ReportContentBody reportContentBody){
         return mAlchemyAuthorizedGateway.reportContent(mTenantId, reportContentBody);
     }
+
+    /**
+     * Follows an upload while its file is being written to the connection.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, not on the main thread, and only when the
+         * value has changed. An exception thrown here fails the upload.
+         *
+         * @param percent 0 when writing starts, up to 100 when the whole file has been handed to
+         *                the connection. Only the response tells whether the server accepted it.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * A TypedFile that writes the same bytes as its parent and reports its progress on the way.
+     */
+    private static class ProgressTypedFile extends TypedFile {
+
+        private final UploadProgressListener mProgressListener;
+        /**
+         * Cleared by the unsubscribing thread and read by the writing thread.
+         */
+        private volatile boolean mReporting = true;
+
+        ProgressTypedFile(String contentType, File file, UploadProgressListener progressListener) {
+            super(contentType, file);
+            mProgressListener = progressListener;
+        }
+
+        /**
+         * Silences the listener for good. The file itself is still written to the end.
+         */
+        void stopReporting() {
+            mReporting = false;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // The counters are local, so a body that is written twice counts from 0 both times.
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            long total = Math.max(length(), 1);
+            long sent = 0;
+            int lastPercent = 0;
+            InputStream in = new FileInputStream(file());
+            try {
+                report(lastPercent);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    sent += read;
+                    // 100 is kept back until the whole file has been written.
+                    int percent = (int) Math.min(99, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+                report(100);
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(int percent) {
+            if (mReporting) {
+                mProgressListener.onUploadProgress(percent);
+            }
+        }
+    }
 }
